When the list holds several records for the same match id, only the last one counts today. If that last record is shorter than an earlier one, everything the earlier record said in the later positions is lost, and those fields fall back to their defaults. A match can lose its news flag just because a brief anchor update follows the full record.

Records for the same match should add up in list order. A later record wins for the fields it carries, and fields it does not reach keep their earlier values. Lists without repeated ids must give what they give now.

The loop in `parserRoot` builds a fresh `MatchExtendsEntity` for every string, fills it by position from the split text, and puts it into `items` under its `matchId`. Because `put` replaces whatever is stored under that key, the second record for a match does not refine the first; it throws it away. The comment above the method says as much: two records with the same match id keep only the later one.

That would be harmless if every record were complete, but the format allows short ones. The length checks exist because a record may stop early, and the comment in the loop spells out that a five-field record leaves everything from `hasTips` on unset. So replacement plus short records means data loss: a brief later record resets fields it never mentions, and the result looks the same as if the source had never supplied them.

Take "123^1^a7^img^1" followed by "123^1^b2^pic". Today the second string produces a new entity with `hasAnchor` 1, `anchorId` "b2" and `anchorImg` "pic", and it replaces the first one, so `hasNews` is back at its default although the first record set it to 1. What I want is one entity with "b2", "pic" and `hasNews` still 1. With the two strings in the opposite order, the longer record comes last and covers every position, so the result is the complete "a7" record, exactly as it is now.

The obvious approach is to look up the stored entity and write the new fields into it, or to copy missing fields from the old entity to the new one. Copying needs a second list of positions that mirrors the existing length checks, and the two would drift apart as soon as a field is added. Looking up first is lighter, but it needs the id before there is an entity, and it tangles the question of which record wins with the question of which position means what. I prefer to settle the first question before any entity exists.

So I combine at the level of the split texts. One step walks the list, splits each string, reads the id from the first field and keeps a single array per match. The entity-building loop then runs over those arrays with its positional checks untouched. The overlay itself is short: if there is no earlier array, or the later one is at least as long, the later one stands alone; otherwise I clone the earlier array and copy the later texts over its front. For the example above that gives "123", "1", "b2", "pic", "1". A field added at the end of the format later on needs no change in the merging code.

Blank fields need a decision. A blank in the middle of a later record is a position the record does carry, so I let it replace the earlier text; otherwise a source could never clear an anchor id. Blanks at the very end are different: `ParserUtil.split` probably follows the standard split and drops them, in which case they look the same as fields that were never sent and the earlier values survive. That seems the right reading of a short record, but the behaviour of `split` should be checked before anyone relies on trailing blanks to clear something.

A record that splits into an empty array has no id at all. Today it still yields an entity with the default `matchId`, and I keep that by storing such an array under a null key, which the map accepts. I use a `LinkedHashMap` for the intermediate arrays so the building loop visits matches in the order they first appear instead of by hash. That matters only if such an empty record and a real record end up at the same default id, where the later `put` still decides. Ids that cannot be read are a related oddity: if `str2Int` maps them all to one number, those records now combine under it, where previously the last one won. Neither outcome describes a real match, so I accept that.

Failure behaviour stays simple. The null check on the split result moves along with the split, so such a record is still skipped. A null list still throws in the for-each, now inside the merging step, which `parserRoot` calls, so the exception leaves `parserRoot` as before. The one caller I know of builds the parser from its list of strings and calls `startParse()`; neither signature changes, so it needs no adjustment. It sees a difference only when its list repeats a match id with a shorter record after a longer one.

Three comments stop being true or lose their place: the file header on trailing defaults, the one on `parserRoot` about replacement, and the separator note, which belongs next to the split. I rewrite them together with the code.

Tests should pin down the example pair in both orders, checking `anchorId`, `anchorImg` and `hasNews` each time. Three records for one match, each shorter than the one before, show that merging accumulates rather than only looking one step back. A blank middle field such as "123^1^^pic" after a full record should leave `anchorId` empty, and a list with distinct ids should produce one entity per id with trailing fields still at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of caret-separated text records into a MatchListExtendsResponse holding a map of
  * MatchExtendsEntity objects keyed by match id. The list is stored at construction, and startParse
- * runs the parse once per call. Each record fills entity fields by position, so records with fewer
- * fields leave the trailing fields at their defaults.
+ * runs the parse once per call. Each record fills entity fields by position. Records with the same
+ * match id are combined in list order, and trailing fields that no record of a match carries stay
+ * at their defaults.
  */
 package com.garneto.app1.score.ui.match.parser;
 
@@ -10,6 +11,7 @@
 import com.garneto.app1.score.ui.match.scorelist.bean.MatchListExtendsResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExtendsStringStreamParser {
@@ -24,20 +26,17 @@
     }
 
     /**
-     * Keys come from the first field, so two records with the same match id keep only the later
-     * one, because put replaces the earlier entry.
+     * Builds one entity for each match. Keys come from the first field, and records with the same
+     * match id are already combined by mergeRecords, so this loop only maps positions to entity
+     * fields.
      */
     private MatchListExtendsResponse parserRoot(List<String> jsonList) {
         HashMap<Integer,MatchExtendsEntity> items = new HashMap<>();
-        for (String item : jsonList){
+        for (String[] keyValues : mergeRecords(jsonList).values()){
             MatchExtendsEntity matchExtendsEntity = new MatchExtendsEntity();
-            // The regex escape makes "^" a literal separator. For example, "123^1^a7^img^0" yields
-            // five fields: matchId from "123", hasAnchor from "1", anchorId "a7", anchorImg "img"
-            // and hasNews from "0". The fields from hasTips on stay unset.
-            String[] keyValues = ParserUtil.split(item,"\\^");
-            if(keyValues==null){
-                continue;
-            }
+            // For example, the five fields of "123^1^a7^img^0" set matchId from "123", hasAnchor
+            // from "1", anchorId "a7", anchorImg "img" and hasNews from "0". The fields from
+            // hasTips on stay unset.
 
             if(keyValues.length>0){
                 matchExtendsEntity.matchId = ParserUtil.str2Int(keyValues[0]);
@@ -79,6 +78,43 @@
     }
 
     /**
+     * Splits the records and combines those with the same match id, so that each match has one
+     * array of field texts. Matches keep the order of their first record. A record that splits
+     * into no fields at all has no id and is kept under the null key.
+     */
+    private HashMap<Integer,String[]> mergeRecords(List<String> jsonList) {
+        HashMap<Integer,String[]> records = new LinkedHashMap<>();
+        for (String item : jsonList){
+            // The regex escape makes "^" a literal separator.
+            String[] keyValues = ParserUtil.split(item,"\\^");
+            if(keyValues==null){
+                continue;
+            }
+
+            Integer matchId = null;
+            if(keyValues.length>0){
+                matchId = ParserUtil.str2Int(keyValues[0]);
+            }
+            records.put(matchId,overlayFields(records.get(matchId),keyValues));
+        }
+        return records;
+    }
+
+    /**
+     * Lays the fields of a later record over those of an earlier one. For example,
+     * "123^1^a7^img^1" followed by "123^1^b2^pic" gives the fields of "123^1^b2^pic^1". A blank
+     * field inside the later record counts as given and replaces the earlier text.
+     */
+    private String[] overlayFields(String[] earlier, String[] later) {
+        if(earlier==null || later.length>=earlier.length){
+            return later;
+        }
+        String[] merged = earlier.clone();
+        System.arraycopy(later,0,merged,0,later.length);
+        return merged;
+    }
+
+    /**
      * Any exception thrown while parsing is printed and swallowed, so callers get null rather than
      * a partial response.
      */
